On Windows the setup job always reports gridconfig.bat for every public node in the cluster configuration. A driver that knows a node should not be configured, for instance because setup there did not succeed, cannot say so, and the user is told to run the script there anyway.

Let callers pass a collection of node names to `setRootScriptExcludedNodes` on the job, each call replacing the previous choice, with case ignored. If every public node is left out, no root script should be reported. Jobs that never use it, and other platforms, must behave as now.

On Windows, getRootScripts builds an array of one OiifmRootShInfo, named gridconfig.bat, and hands it whatever getPublicNodeNames(false) returns from the cluster configuration. Nothing stands between the configured list and the reported list. The job therefore answers "where is the cluster configured to run", while the person finishing the installation needs "where should this script be run now". The two agree only as long as every configured node is fit for the script.

The class already hints that they can differ. Its longer constructor takes remoteNodes and a tolerantMode flag and forwards both to the parent, so the parent probably can carry on when some remote node fails. Even so, the Windows branch reads only the setup bean, and neither of those arguments reaches the script entry. A driver that knows of a bad node has no way to tell the job.

One tempting route is to use remoteNodes itself as the node list. I reject it because the name suggests that the local node is absent from it, and gridconfig.bat would then silently vanish for the local machine. It is also fixed at construction, before anyone can know how setup went. Another route is for the driver to alter the cluster configuration in the bean. That would probably disturb other readers of the same settings, which should still see the cluster as the user described it. An explicit exclusion held by the job touches only the script list.

I also do not want to infer failures from tolerantMode inside this class. How the parent records per-node results is something I would have to check, and guessing at it would tie the list to behaviour this class does not control. The driver makes the decision and passes it in. Both constructors keep their signatures, so the setup drivers that create this job with new CRSSetupJob need no change, and a job that is never told anything holds an empty exclusion set.

The setter replaces the earlier choice instead of accumulating names. A node may be left out after a first attempt and become usable after a retry; with replacement, the driver passes its current view, and an empty collection restores all nodes. The names go into a fresh set before it is assigned, so later changes to the caller's collection do not leak into the job. Because getRootScripts works out its answer on each call, a choice made at any time before the list is requested takes effect.

Matching ignores case, since host names are not case sensitive and the driver may hold a different spelling from the configuration. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting anything, and the names that reach gridconfig.bat keep the spelling from the cluster configuration. I do not try to equate a short name with a fully qualified one: that would need a rule about domains, and a wrong match would drop a healthy node. A name that matches no public node simply changes nothing.

Take public nodes node1, node2 and node3, where node2 should be skipped. At present the result is one gridconfig.bat entry with node1, node2 and node3, whatever the driver knows. With the exclusion set to NODE2, the result is one entry with node1 and node3, in the configured order. If the driver then passes an empty collection, the next call gives all three nodes again. With no call to the setter, the entry carries the same three names as today.

The case that needs care is an empty result. If node1 and node2 are the only public nodes and both are left out, an entry with an empty node array would name a script that runs nowhere, so I return an array with no entries. A cluster configuration with no public nodes at all is different: today it yields one gridconfig.bat entry with an empty array, and that has to stay. So the condition checks that there were public nodes to begin with as well as that none remain. Consumers of the list probably loop over it, but whether any of them assumes at least one element on Windows still has to be checked before a driver excludes everything.

Other platforms keep returning super.getRootScripts() untouched. Filtering the parent's entries would mean taking apart OiifmIRootShInfo objects built elsewhere, and the gap here lies in the Windows list that this class builds itself. The setter's comment has to say that other platforms ignore it, otherwise a driver could reasonably expect the exclusion to apply everywhere. The description at the top and the return comment on getRootScripts also need to mention the exclusion, because "each public cluster node" is no longer always true.

Tests should pin the untouched default first: the same single entry and the same node order, including the empty configuration that still gives one entry. Next come one node excluded in a different case, an unknown name, a second call replacing the first, and all nodes excluded giving a zero-length array. One more should change the caller's collection after the call and confirm that the job's answer does not move. On a platform other than Windows, setting an exclusion must leave the parent's list as it is.

@@ -1,9 +1,15 @@
 /*
  * Extends the generic setup job with the CRS setup bean. On Windows, the root-script list is
- * replaced by a single gridconfig.bat entry that runs on each public cluster node; on other
- * platforms the parent's list is returned.
+ * replaced by a single gridconfig.bat entry that runs on each public cluster node except those
+ * the caller leaves out; on other platforms the parent's list is returned.
  */
 package oracle.install.ivw.crs.driver.job;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.install.commons.base.driver.common.SetupDriverException;
 import oracle.install.driver.oui.SessionDetails;
@@ -25,6 +31,12 @@
    * Read only by getRootScripts, to obtain the public node names on Windows.
    */
   private CRSSetupBean setupBean;
+
+  /**
+   * Public nodes that gridconfig.bat must not run on; empty unless a caller sets it.
+   */
+  private Set<String> rootScriptExcludedNodes =
+      new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * 
@@ -69,9 +81,24 @@
 
 
   /**
+   * Sets the public nodes that the Windows root script must not run on, replacing any set
+   * before. An empty collection brings every public node back. Names are matched without regard
+   * to case; a name that is not a public node has no effect. Other platforms ignore this.
+   * 
+   * @param nodeNames
+   */
+  public void setRootScriptExcludedNodes(Collection<String> nodeNames)
+  {
+    Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    excluded.addAll(nodeNames);
+    this.rootScriptExcludedNodes = excluded;
+  }
+
+
+  /**
    * Get the list of root scripts.
    * 
-   * @return OiifmIRootShInfo[]
+   * @return OiifmIRootShInfo[], empty on Windows when every public node is left out
    */
   @Override
   public OiifmIRootShInfo[] getRootScripts()
@@ -80,16 +107,41 @@
     // consulted.
     if (PlatformInfo.getInstance().isWindows())
     {
+      CRSInstallSettings crsBean = setupBean.getCrsInstallSettings();
+      String[] publicNodes =
+          crsBean.getClusterConfig().getPublicNodeNames(false).toArray(new String[0]);
+      String[] scriptNodes = removeExcludedNodes(publicNodes);
+      // With every public node left out, there is no script to run. A configuration that has no
+      // public nodes to begin with still gives its one entry.
+      if (publicNodes.length > 0 && scriptNodes.length == 0)
+      {
+        return new OiifmIRootShInfo[0];
+      }
+      // Nodes node1 and node2 give one entry: gridconfig.bat with the array ["node1", "node2"].
+      // With node2 left out, the array is ["node1"].
       OiifmRootShInfo[] infos = new OiifmRootShInfo[1];
-      CRSInstallSettings crsBean = setupBean.getCrsInstallSettings();
-      // Nodes node1 and node2 give one entry: gridconfig.bat with the array ["node1", "node2"].
-      infos[0] = new OiifmRootShInfo("gridconfig.bat", 
-          crsBean.getClusterConfig().getPublicNodeNames(false).toArray(new String[0]));
+      infos[0] = new OiifmRootShInfo("gridconfig.bat", scriptNodes);
       
       return infos;
     }
     else
       return super.getRootScripts();
   }
+
+  /**
+   * Returns the given nodes in their order, less those the caller leaves out.
+   */
+  private String[] removeExcludedNodes(String[] publicNodes)
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (String node : publicNodes)
+    {
+      if (!rootScriptExcludedNodes.contains(node))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes.toArray(new String[0]);
+  }
   
 }
